The alerts screen switches the host activity's window to resize around the soft keyboard every time it resumes, but it never puts the previous mode back. Once a user has opened the alerts screen, every later screen in the same activity keeps that keyboard behaviour, whether it is the screen they return to or the alert creation screen. Screens that expect the activity's own mode, such as pan or a hidden keyboard state, then behave differently depending on whether alerts was visited first. Alerts should use resize only while it is in front, and hand the window back unchanged when it pauses.

Today onResume looks up the activity, takes its window and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The comment there already says the mode is set again on every resume and is not reset on pause, and onPause bears that out: it only posts the empty "REQUEST_ALERTS" fragment result. The window belongs to the activity, not to this fragment, so the change outlives the alerts screen. Whatever the activity declared, or whatever another screen set before, is simply overwritten and stays overwritten.

The cause is that the fragment treats the window mode as its own state when it is shared state. Fixing it means doing what any borrower of shared state does: remember the value before changing it, and put it back when done. The natural pairing in this fragment is onResume and onPause, because that is where the mode is set and where the screen stops being the one the user interacts with.

I want to record the mode from window.getAttributes().softInputMode. That field holds the whole value, including both the adjust bits and the state bits, and setSoftInputMode replaces the whole value too, so saving it whole and restoring it whole gives back exactly what was there. For example, if the host window is in SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, the value is 0x22. Under the current lines, after alerts resumes and pauses, the window is left at 0x10 (adjust-resize alone, with the hidden-state bit gone too). Under the new lines, the window is at 0x10 while alerts is resumed and back at 0x22 after onPause. If the host was already in adjust-resize, the saved value is 0x10 and restoring it changes nothing, which is harmless.

The saved value lives in a private Integer field, previousSoftInputMode, that is null whenever the screen is not resumed. onResume only records into it when it is null, so if a resume ever runs without a pause in between, the saved mode is never our own adjust-resize. onPause reads the field, clears it at once, and restores only when both the window and a saved value exist. Clearing before restoring means a later pause with nothing recorded does nothing, and the next resume records afresh. That matters for the path through the create screen: tapping add pauses alerts, which now restores the host mode; navigating back resumes alerts, which records the host mode again and reapplies resize.

I considered restoring in onDestroyView or onStop instead. onPause matches the existing symmetry with onResume and the RESUMED bound already used for the menu provider, so the window is only in the borrowed mode while the add menu is visible too. Restoring later would let the mode leak into the create screen's resume, which is the same bug on a smaller scale. One thing to check is whether the create screen currently relies on inheriting adjust-resize from alerts. It probably sets its own mode or does not need one, but if it silently depended on the leak it would need its own call now; that belongs to that screen, not this one.

Both onResume and onPause need the host window with the same null handling, so I am adding a small private helper, getHostWindow, that returns the activity's window or null when there is no activity. It keeps the two lifecycle methods readable and ensures they look the window up the same way. It is private, so nothing outside the class is affected, and the Activity import stays in use through it.

In onPause the restore runs after super.onPause and before the fragment result is posted. The result posting itself is untouched: it still goes to the support fragment manager with Bundle.EMPTY under "REQUEST_ALERTS" on every pause. Putting the restore first means a listener reacting to that result already sees the window in the host's mode. The analytics call in onResume is also unchanged and still records "Alerts" on every resume, after the mode is set.

Edge cases: if the window is null at resume, nothing is recorded and the pause does nothing, so there is no attempt to restore a made-up value. If the fragment is detached by the time onPause runs, getHostWindow returns null; the field is still cleared, so no stale mode survives into a later attach. The header comment and the comment in onResume both describe the old behaviour and need rewording, and the new field gets a short doc comment saying when it is set and cleared.

A test should pin down the round trip. Using a Robolectric activity whose window starts at adjust-pan with a hidden state, it should resume the fragment and assert the mode is adjust-resize, then pause it and assert the original combined value is back. A second case should run resume, pause, resume, pause and check the host value survives both cycles, and a third should start with adjust-resize already set and confirm pausing leaves it as adjust-resize.

@@ -3,7 +3,9 @@
  * constructor builds a view model lazy whose store, creation extras and factory all come from one
  * owner lazy that resolves to this fragment. onCreateView binds that view model and a list binder
  * to the layout and attaches the add menu. onViewCreated hands each alertsState value to an
- * observer that navigates up. onPause posts an empty fragment result under "REQUEST_ALERTS", so a
+ * observer that navigates up. onResume switches the window to resize around the soft keyboard and
+ * onPause puts back the soft input mode the window had before, so the setting does not leak to the
+ * screens that follow. onPause also posts an empty fragment result under "REQUEST_ALERTS", so a
  * registered listener is told whenever the screen pauses.
  */
 package com.sellero.manager.ui.map.sheets.vehicle.alerts;
@@ -76,6 +78,11 @@
     public final MenuProvider menuProvider;
     public static final int DEFAULT_INDEX = 0;
     public Analytics analytics;
+    /**
+     * The soft input mode the host window had when this screen last resumed, or null while the
+     * screen is not resumed. onPause writes it back to the window and clears it.
+     */
+    private Integer previousSoftInputMode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -114,14 +121,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Lets the window resize around the soft keyboard. The mode is set again on every
-                // resume and is not reset on pause.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+        Window window = getHostWindow();
+        if (window != null) {
+            // Remember the mode the window had before this screen changed it, so onPause can put
+            // it back. Only the first resume after a pause records it, so the saved value is never
+            // this screen's own adjust-resize mode.
+            if (this.previousSoftInputMode == null) {
+                this.previousSoftInputMode = window.getAttributes().softInputMode;
+            }
+            // Lets the window resize around the soft keyboard while this screen is resumed.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         Analytics analytics = this.analytics;
         // Records a screen view on every resume, so coming back from the create screen counts
@@ -132,6 +141,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        Window window = getHostWindow();
+        Integer previousSoftInputMode = this.previousSoftInputMode;
+        this.previousSoftInputMode = null;
+        if (window != null && previousSoftInputMode != null) {
+            // Hands the window back in the mode it had before this screen resumed, so the next
+            // screen in the activity does not inherit adjust-resize.
+            window.setSoftInputMode(previousSoftInputMode.intValue());
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -222,4 +239,16 @@
         };
     }
 
+    /**
+     * Returns the window of the host activity, or null when the fragment has no activity or the
+     * activity has no window.
+     */
+    private Window getHostWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
 }
